A label on the progress widget cannot be taken away once it has been shown. Giving a null title, left text or right text is silently ignored, so a view that is reused for new data keeps the previous item's text beside the new progress. A null right title behaves differently again: it leaves an empty label visible. All four labels should follow the value last given: text shows the label, and null clears it and returns it to the state it had before any text was supplied. Empty strings and labels set from XML should keep working as they do now.

The four labels of this widget are driven from two directions, the XML attributes at inflation and the setters afterwards. Both follow almost the same pattern: if the string is non-null, make the label visible and set its text. The missing half is the other branch. In setTitleText, setLeftText and setRightText a null value falls straight through, and the comment in setTitleText even says that the previous text and visibility stay unchanged.

That is harmless for a view configured once and left alone, but this widget is not used only that way. The workout detail pace row pushes its item's title and time through setLeftText and setRightText, along with the max, the progress and the colour. Such a row is probably recycled by a list. When the new item has no time, the row gets the new progress but keeps the old item's time, and the screen shows a pairing that never existed in the data.

Concretely, take a row whose right text is first set to "12:30" and then to null. Under the present lines the first call makes viewProgressRightText visible with "12:30", and the second call does nothing, so "12:30" stays on screen. Under the new lines the second call empties the text and puts the label back to the visibility it was inflated with, which is the state a fresh row has.

setRightTitleText is the odd one out. It has no condition, so null makes viewProgressTitleRight visible and sets its text to null, which a text view treats as empty. The stale value does go away there, but an empty label remains visible and may take up room. The stress summary feeds percentages through this setter, and a percentage may well be null before its data arrives. I want this setter to obey the same rule as the other three, not a fourth variant.

So the rule is that a label mirrors the last value it was given. Non-null means visible with that text; null means no text and not shown. I put it in one private method, updateLabel, which all four setters call. The drift between setRightTitleText and its siblings comes from having the same few lines written out by hand for each label, and a single place for the rule prevents it from happening again.

The less obvious question is what "not shown" should mean. The simple answer is View.GONE, but the labels get their starting visibility from the inflated layout, and nothing in this class says whether that is GONE or INVISIBLE. If a label starts INVISIBLE to reserve its space, forcing GONE on null would move its neighbours. That could even happen on the first binding pass, when a value is still null and today's setter leaves the layout untouched.

For that reason I record each label's visibility right after inflation, before any attribute is applied, and use that as the empty state. It costs four int fields, one per label, because I do not want to assume that all four start out the same. In return, a null on a label that has never had text leaves its visibility exactly where it is, so callers that send null early see no layout change for the title, left and right texts.

Timing matters for the recording. It has to sit directly after the inflate call, since the attribute handling that follows may already turn labels visible. Recording later would capture VISIBLE as the empty state for any label with text in XML, and null would then leave an empty visible label behind. Placing it outside the attrs check also means that a widget created from code with only a context gets correct values, instead of fields left at zero, which is the value of View.VISIBLE.

The XML path goes through the same method. For an attribute that is set, the outcome is what it is today: visible, with that text. For one that is not set, the string is null and updateLabel writes the inflated visibility back, which changes nothing. It does also clear any text the layout itself put into the label. That does not matter for a hidden label, but it is worth a glance at the layout to confirm that no label is visible there by default with fixed text.

I considered having the attribute code call the public setters instead of the helper. It would be a little shorter, but the class is not final, and calling overridable methods during construction lets a subclass run before its own fields are ready. Calling the private method directly avoids that.

An empty string deserves a deliberate decision. Today "" passes the null check and yields a visible label with no characters. One could argue that it should hide the label too, but a caller may be using it to hold the space, and the only value that clearly means "nothing here" is null. So I compare with null only, and "" keeps giving a visible, empty label.

The visible difference for callers is therefore confined to null. Someone who relies on null being ignored to preserve an earlier title, left or right text would now lose that text. Bound values are most likely meant to track their source, so I regard that as the correct outcome, but any direct callers of these setters still have to be checked for that habit. The signatures stay as they are, so the existing calls compile unchanged.

The helper takes the label as a TextView, which needs an import. The labels are used here only through setVisibility and setText, and I expect all of them to be text views or subclasses; the compiler settles that at once. The class comment also has to change, because it states that nothing hides a label again. Next to this code the background colour is read with an index from a different styleable than the progress colour, but that is a separate question about attributes and I leave it alone.

A test should inflate the widget and note each label's starting visibility, then set text, set null, and check that the text is empty and the starting visibility is back, for all four labels. It should repeat this with a label whose text comes from XML, since that pins down that the recording happens before the attributes are applied. Two more cases are useful: null followed by new text must show the label again, and "" must leave it visible.

@@ -1,8 +1,9 @@
 /*
  * A progress bar wrapped with up to four optional text labels: title, right title, left and right.
- * It is configured from XML attributes at inflation or later through setters. A label is made
- * visible only when text is supplied, and nothing here hides it again. Max, progress and colours
- * are forwarded to the inner viewProgress bar.
+ * It is configured from XML attributes at inflation or later through setters. A label follows the
+ * last text it was given: it is visible while it has text, and null puts it back to the state it
+ * was inflated in, so a reused view never keeps the text of earlier data. Max, progress and
+ * colours are forwarded to the inner viewProgress bar.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,18 @@
 
     private int titleColor = 0xFF999999;
 
+    /**
+     * Visibility each label has in the inflated layout, before any text is supplied. A label
+     * returns to it when its text is taken away.
+     */
+    private int titleEmptyVisibility;
+
+    private int rightTitleEmptyVisibility;
+
+    private int leftTextEmptyVisibility;
+
+    private int rightTextEmptyVisibility;
+
 
     public ProgressAndText(@NonNull Context context) {
         super(context);
@@ -45,6 +59,12 @@
 
     private void initView(final Context context, AttributeSet attrs) {
         binding = ViewProgressAndTextBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Must be read before the attributes below make any label visible.
+        titleEmptyVisibility = binding.viewProgressTitle.getVisibility();
+        rightTitleEmptyVisibility = binding.viewProgressTitleRight.getVisibility();
+        leftTextEmptyVisibility = binding.viewProgressLeftText.getVisibility();
+        rightTextEmptyVisibility = binding.viewProgressRightText.getVisibility();
 
         if (attrs != null) {
             //获取自定义属性
@@ -60,25 +80,10 @@
                 titleColor = attributes.getColor(R.styleable.ProgressAndText_titleColor, titleColor);
 
                 //动态显示内容 指定了文本才显示
-                if (titleText != null) {
-                    binding.viewProgressTitle.setVisibility(View.VISIBLE);
-                    binding.viewProgressTitle.setText(titleText);
-                }
-
-                if (rightTitleText != null) {
-                    binding.viewProgressTitleRight.setVisibility(View.VISIBLE);
-                    binding.viewProgressTitleRight.setText(rightTitleText);
-                }
-
-                if (leftText != null) {
-                    binding.viewProgressLeftText.setVisibility(View.VISIBLE);
-                    binding.viewProgressLeftText.setText(leftText);
-                }
-
-                if (rightText != null) {
-                    binding.viewProgressRightText.setVisibility(View.VISIBLE);
-                    binding.viewProgressRightText.setText(rightText);
-                }
+                updateLabel(binding.viewProgressTitle, titleText, titleEmptyVisibility);
+                updateLabel(binding.viewProgressTitleRight, rightTitleText, rightTitleEmptyVisibility);
+                updateLabel(binding.viewProgressLeftText, leftText, leftTextEmptyVisibility);
+                updateLabel(binding.viewProgressRightText, rightText, rightTextEmptyVisibility);
 
                 // Without attributes the bar defaults to max 100 and progress 10, which is 10%
                 // filled.
@@ -95,6 +100,15 @@
         }
     }
 
+    /**
+     * Makes a label match the given text. Any non-null text, even an empty one, shows the label.
+     * Null clears it and restores the visibility it was inflated with.
+     */
+    private void updateLabel(TextView label, @Nullable String text, int emptyVisibility) {
+        label.setText(text);
+        label.setVisibility(text != null ? View.VISIBLE : emptyVisibility);
+    }
+
 
     /**
      * Takes a float, unlike the integer read from XML, so fractional progress can be set at
@@ -109,32 +123,23 @@
     }
 
 
+    /**
+     * As with the other label setters, null takes the label away again.
+     */
     public void setTitleText(String value) {
-        // A null value is ignored, leaving the label's previous text and visibility unchanged.
-        if (value != null) {
-            binding.viewProgressTitle.setVisibility(View.VISIBLE);
-            binding.viewProgressTitle.setText(value);
-        }
+        updateLabel(binding.viewProgressTitle, value, titleEmptyVisibility);
     }
 
     public void setLeftText(String value) {
-        if (value != null) {
-            binding.viewProgressLeftText.setVisibility(View.VISIBLE);
-            binding.viewProgressLeftText.setText(value);
-        }
+        updateLabel(binding.viewProgressLeftText, value, leftTextEmptyVisibility);
     }
 
     public void setRightTitleText(String value) {
-        // This setter has no null check, so it shows the label even when the value is null.
-        binding.viewProgressTitleRight.setVisibility(View.VISIBLE);
-        binding.viewProgressTitleRight.setText(value);
+        updateLabel(binding.viewProgressTitleRight, value, rightTitleEmptyVisibility);
     }
 
     public void setRightText(String value) {
-        if (value != null) {
-            binding.viewProgressRightText.setVisibility(View.VISIBLE);
-            binding.viewProgressRightText.setText(value);
-        }
+        updateLabel(binding.viewProgressRightText, value, rightTextEmptyVisibility);
     }
 
 
